On the replacement-driver form, reopening the vehicle type picker always starts at the first entry, even when a type has already been chosen. It should open on the current choice, so that checking it and confirming does not silently switch the applicant to another vehicle type.

Each call to showVehicleTypePicker builds a fresh OptionsPickerView and fills it with datalist, and nothing tells it where to start, so the wheel rests on the first row. The selection callback takes whatever row is under the marker and writes both the text and vehicleTypeCode. Someone who reopens the picker only to look, then confirms, therefore loses the earlier choice. That matters because vehicleTypeCode is the form's record of the licence type.

The chosen code is already kept in vehicleTypeCode, so the starting row can be worked out from it. I could instead remember options1 in a new field, but that would be a second piece of state to keep in step with the code, and it would point at the wrong row if the list ever came back in another order. Looking the code up in the list about to be shown avoids both problems. Matching on the displayed itemText is weaker still, since two entries could share a label. The builder accepts a starting row through setSelectOptions, so the lookup result goes in there and the callback stays as it is.

Take a list whose ids are "a", "b" and "c". With vehicleTypeCode at "c", the picker opens on row 0 today, and confirming straight away turns the code into "a". With the lookup it opens on row 2, and confirming keeps "c". With vehicleTypeCode at "", it opens on row 0 both before and after.

A code that is missing from the list falls back to row 0, as does an empty list, where the callback still yields "" for text and code. The empty check also covers a null code, which is possible if an entry arrives without an id. The picker's own description should mention the starting row. A test should pin down the lookup for a code in the middle of the list, an empty code and an unknown code, and check that confirming without scrolling leaves vehicleTypeCode unchanged.

@@ -284,7 +284,23 @@
     RecruitDictBean bean;
 
     /**
-     * A single-column picker; options1 is the index of the chosen item in datalist.
+     * Position of the chosen vehicle type in datalist, or 0, the first row, when nothing is chosen
+     * yet or the chosen code is not in the list.
+     */
+    private int chosenVehicleTypeIndex(List<DictItemBean> datalist) {
+        if (!StringUtils.isEmpty(vehicleTypeCode)) {
+            for (int i = 0; i < datalist.size(); i++) {
+                if (vehicleTypeCode.equals(datalist.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A single-column picker; options1 is the index of the chosen item in datalist. It opens on
+     * the vehicle type that is already chosen, if there is one.
      */
     private void showVehicleTypePicker(final List<DictItemBean> datalist, TextView textView) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -298,7 +314,8 @@
                 textView.setText(tx);
                 vehicleTypeCode = datalist.size() > 0 ? datalist.get(options1).id : "";
             }
-        }).setTitleText("准驾车型").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+        }).setTitleText("准驾车型").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20)
+                .setSelectOptions(chosenVehicleTypeIndex(datalist)).build();
 
         // The picker is filled from the same list that the selection callback indexes into.
         pvOptions.setPicker(datalist);
